A track can only report its value at a position. Anything that needs to know how fast that value is changing, such as velocity for a hand-off or a smooth transition, has to call evaluate twice and take the difference itself. That is error-prone at the sawtooth and square jumps, and it overwrites the shared output buffer as a side effect. The track should be able to report the rate of change of its result with respect to position. It must read the same built state, agree with evaluate for every wave type, and leave evaluate's results and buffer untouched.

evaluate works in four steps. It samples offset, phase and amplitude at the position into state.output, using the spline when there are two or more keyframes and copying the single keyframe otherwise. It then adds the integral of the normalized period curve up to the position to the phase. Next it shapes the phase with one of eight wave types chosen by curve.count. Finally it returns wave times amplitude plus offset. Nothing in the class gives the derivative of that expression. A caller who needs a slope has to difference two evaluate calls. Every such call overwrites state.output, and a difference taken across a square or sawtooth jump gives a huge spurious number. Most of the expression can be differentiated exactly, so the class itself should offer this.

I will add a public method, evaluateSlope(float position). It returns the derivative of evaluate's result with respect to position, per unit of position. By the product rule, the derivative of wave·amplitude + offset is waveSlope·amplitude + wave·amplitudeSlope + offsetSlope. waveSlope is the shape's derivative with respect to phase times the phase's derivative with respect to position. The phase derivative has two parts. One is the slope of the spline's phase channel. The other is the rate of the period integral, which is just the scaled period at that position.

To make sure the slope differentiates exactly what evaluate computes, I will pull the shared pieces out of evaluate into private helpers. sample(state, position, out) holds the spline-or-single-keyframe branch and writes into whatever buffer it is given. periodIntegral(curve, m) holds the integral exactly as it is today: 0 at or below 0, 1 at or above 1, and the segment formula with scratch[p-1] in between. segmentEnd(curve, m) holds the binarySearch and insertion-point fix-up. evaluate then calls sample with state.output and periodIntegral with m. The expressions are copied unchanged, including the float subtraction of periods before the division by the position span, so evaluate returns bit-identical results. A NaN position still reaches binarySearch and fails just after it as before, because `m <= 0` and `m >= 1` are both false for NaN, just as `!(m <= 0)` was true.

periodRate(curve, m) is the exact derivative of the segment formula. Differentiating (m² − x²)·i/2 + (m − x)(w − i·x) + scratch gives m·i + w − i·x, which is w + i(m − x), the linearly interpolated scaled period. At or below 0 and at or above 1, periodIntegral returns a constant, so the rate there is 0. This is deliberately the derivative of what evaluate does, not of some idealized curve. The jump at m = 1, where the integral snaps to 1, is ignored just like the sawtooth jumps.

For the offset, phase and amplitude channels I only know that the spline has interpolate(position, out). The class has no derivative query for it. So I take a central difference with a half-width of 1e-4, kept in a private constant. The positions are rounded to float before sampling, because sample, like evaluate, passes a float to interpolate, and the span is computed from the rounded values. At a position of 0.5 the float spacing is around 6e-8, so the two samples stay distinct and the span is accurate. With one keyframe the spline is null, these three slopes are exactly 0, and the phase slope comes from the period rate alone.

The central difference needs buffers. Using state.output would overwrite what the previous evaluate call left there. So CurveState gains slopeBase, slopeLow and slopeHigh. build allocates them with the same n+2 length as output, because interpolate may write as many entries as it writes into output. I will update the CurveState doc and the build comment on the length to say so.

The built-in shapes get exact phase derivatives. The square wave is flat away from its jumps, so its slope is 0. The triangle is 1 − |u| with u = (4φ+1) % 4 − 2, so its slope is −4·sign(u)·φ'. The rising sawtooth gives 2φ' and the falling one −2φ'. Sine gives 2π·cos(2πφ)·φ'. The bounce is 1 − line², with line = 1 − |v| and v = 4φ % 4 − 2, so its slope is 8·line·sign(v)·φ'. These formulas reuse exactly the same `%` expressions as evaluate, so they also follow evaluate's behaviour for negative phases, where Java's remainder stays negative.

Case 5 needs care. evaluate computes cos(2π(phase + output[1])), and phase already contains output[1], so the spline phase enters twice. The slope must match the value actually returned. The argument therefore moves with φ' plus the spline phase slope once more. I keep the spline-only phase slope in a separate variable for that. Whether that double use is intended is a separate question. Changing it would change evaluate's results, which this task must not do.

The custom shape (type 7) is a spline over the parsed params, and the only call I have on it is getValue. I take a central difference on it around f = phase % 1. build places the samples from time −1 up to time 2, and f lies in (−1, 1). The upper sample f + step therefore always stays inside. The lower sample could fall just below −1 for a phase a hair above −1, so I clamp it at −1 and divide by the actual span. As in evaluate, a type 7 track without params fails on curve.extra, which I leave alone.

The callers of the nested Keyframe type only construct and compare keyframes. The public fields, the constructor and evaluate keep their signatures. The only public additions are the new method and three new public fields on CurveState, so existing code compiles and behaves as before.

Here is a concrete example. Take a single sine keyframe at percent 50 with time 1, value (amplitude) 2, and both tangents 0. build inserts the period 1 at positions 0 and 1 as well, so the periods are 1, 1, 1 at 0, 0.5, 1. The total is 3 and the trapezoid sum is 1, so each period is scaled to 3. At position 0.1 the integral is 0.3, and evaluate returns 2·sin(0.6π) ≈ 1.902 both today and after the change. Today nothing reports the slope. The new method returns 2π·cos(0.6π)·3·2 ≈ −11.65, and the spline terms are 0 because the spline is null.

Here is a second example, taken from the existing comment: positions 0 and 0.5 with periods 1 and 2. At m = 0.25 the integral is 0.3125 and the rate is 1 + 2·0.25 = 1.5. A finite difference of the integral formula at ±1e-4 gives 1.5 as well, which is a cheap check that periodRate and periodIntegral agree.

I considered simply differencing evaluate inside the new method. It would be shorter, but it clobbers state.output. It also turns the square and sawtooth jumps and the jump at m = 1 into enormous values, and it loses precision in the period term, which is known exactly. The mixed approach keeps numerical differencing only where the class has no analytic handle.

Tests should check several things. evaluate returns unchanged values for every curve type. For each type, at positions away from jumps, evaluateSlope agrees with a symmetric difference of evaluate to a small tolerance. The square wave returns the amplitude and offset terms only. The single-keyframe example gives about −11.65. A call to evaluateSlope leaves state.output exactly as the previous evaluate left it. Positions at or beyond 0 and 1 drop the period term.

@@ -4,7 +4,9 @@
  * keyframe positions. evaluate uses that spline to get offset, phase and amplitude at a position,
  * adds the integrated period to the phase, shapes the result by the wave type, and returns wave
  * times amplitude plus offset. build must run before evaluate, because evaluate reads state. The
- * subclasses write evaluate's result to one channel of a FloatTarget.
+ * subclasses write evaluate's result to one channel of a FloatTarget. evaluateSlope returns the
+ * rate of change of that result with respect to position; it reads the same state, so build must
+ * run before it as well.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
     public int curveType = 0;
     public int mode = 0;
     public CurveState state;
+
+    /**
+     * Half-width of the central differences evaluateSlope takes on the offset, phase and
+     * amplitude spline and on the custom wave. Small enough to follow the curves closely, and
+     * large enough that the float positions on either side stay distinct.
+     */
+    private static final double SLOPE_STEP = 1e-4;
 
 
     /**
@@ -52,7 +61,8 @@
 
     /**
      * Per-keyframe arrays in sorted order, the spline over positions, and the output buffer. Every
-     * evaluate call on this track overwrites the buffer.
+     * evaluate call on this track overwrites the buffer. evaluateSlope leaves output alone and
+     * overwrites its own three buffers instead.
      */
     public static final class CurveState {
         public ChartPeriodData curve;
@@ -64,6 +74,10 @@
 
         public BaseInterpolator spline;
         public double[] output;
+        /** Spline samples at, below and above the position evaluateSlope is asked about. */
+        public double[] slopeBase;
+        public double[] slopeLow;
+        public double[] slopeHigh;
 
     }
 
@@ -98,52 +112,15 @@
         CurveState s = state;
         double period = 0;
 
-        // With two or more keyframes, the spline fills output with offset, phase and amplitude at
-        // this position. With one keyframe, build leaves spline null and that keyframe's values
-        // are copied instead.
-        if (s.spline != null) {
-            s.spline.interpolate(alphaInterpolator, s.output);
-        } else {
-            float[] d = s.inTangents;
-            s.output[0] = d[0];
-            d = s.outTangents;
-            s.output[1] = d[0];
-            d = s.values;
-            s.output[2] = d[0];
-        }
+        // Fills output with offset, phase and amplitude at this position.
+        sample(s, alphaInterpolator, s.output);
 
         double offset = s.output[0];
         double phase = s.output[1];
         ChartPeriodData curve = s.curve;
         double m = alphaInterpolator;
         // Integral of the normalized period curve from 0 up to the given position
-        if (!(m <= 0)) {
-            // Positions at or below 0 give 0, and positions at or above 1 give 1. Only positions
-            // strictly inside the range integrate the curve.
-            if (m >= 1) {
-                period = 1;
-            } else {
-                // Finds the segment whose right end is at or after m. A miss returns minus the
-                // insertion point minus one, which is turned back into the insertion point; an
-                // exact hit keeps its index.
-                int p = Arrays.binarySearch(curve.positions, m);
-
-                if(p<0){
-                    p=-p-1;
-                }
-                double w = curve.periods[p - 1];
-                double i = (curve.periods[p] - curve.periods[p - 1])
-                        / (curve.positions[p] - curve.positions[p - 1]);
-                double x = curve.positions[p - 1];
-                // The period changes linearly from w at x with slope i, so its integral from x to
-                // m is w(m-x) + i(m-x)²/2; scratch[p-1] adds the integral up to x. Example:
-                // positions 0 and 0.5 with periods 1 and 2 give i = 2. At m = 0.25 this is 0.0625
-                // + 0.25 + 0 = 0.3125.
-                period = (m * m - x * x) * i / 2.0 + ((m - x) * (w - i * x) + curve.scratch[p - 1]);
-            }
-        } else {
-            period = 0;
-        }
+        period = periodIntegral(curve, m);
 
         phase += period;
         double waveType;
@@ -190,6 +167,174 @@
         double yvalue = waveType * s.output[2] + offset;
 
         return (float) yvalue;
+    }
+
+
+    /**
+     * Rate of change of evaluate at a position, per unit of position. It differentiates the same
+     * expression evaluate computes: the offset and amplitude from the spline, the phase from the
+     * spline plus the integrated period, and the wave shape chosen by the curve type. The spline
+     * and the custom wave are differentiated numerically over a small step, while the integrated
+     * period and the built-in shapes are differentiated exactly. At the jumps of the square and
+     * sawtooth shapes, and where the integrated period snaps to 1, the jump itself is ignored and
+     * the slope of the neighbouring part is returned. Like evaluate, build must run first.
+     */
+    public final float evaluateSlope(float position) {
+        CurveState s = state;
+        ChartPeriodData curve = s.curve;
+
+        sample(s, position, s.slopeBase);
+        double offsetSlope = 0;
+        double phaseSlope = 0;
+        double amplitudeSlope = 0;
+        if (s.spline != null) {
+            // Central difference over the spline. The positions are rounded to float first, as
+            // evaluate receives them, and the span is taken from the rounded values.
+            float low = (float) (position - SLOPE_STEP);
+            float high = (float) (position + SLOPE_STEP);
+            sample(s, low, s.slopeLow);
+            sample(s, high, s.slopeHigh);
+            double span = (double) high - low;
+            offsetSlope = (s.slopeHigh[0] - s.slopeLow[0]) / span;
+            phaseSlope = (s.slopeHigh[1] - s.slopeLow[1]) / span;
+            amplitudeSlope = (s.slopeHigh[2] - s.slopeLow[2]) / span;
+        }
+
+        double m = position;
+        double splinePhaseSlope = phaseSlope;
+        double phase = s.slopeBase[1] + periodIntegral(curve, m);
+        phaseSlope += periodRate(curve, m);
+
+        double wave;
+        double waveSlope;
+        // Same shapes as evaluate, each with its derivative with respect to the phase.
+        switch (curve.count) {
+            case 1:
+                wave = Math.signum(0.5 - (phase % 1));
+                waveSlope = 0;
+                break;
+            case 2: {
+                double u = (4 * phase + 1) % 4 - 2;
+                wave = 1 - Math.abs(u);
+                waveSlope = -4 * Math.signum(u) * phaseSlope;
+                break;
+            }
+            case 3:
+                wave = (2 * phase + 1) % 2 - 1;
+                waveSlope = 2 * phaseSlope;
+                break;
+            case 4:
+                wave = 1 - (2 * phase + 1) % 2;
+                waveSlope = -2 * phaseSlope;
+                break;
+            case 5: {
+                // evaluate adds the spline phase to the already shifted phase once more, so the
+                // argument moves with the phase slope plus the spline phase slope.
+                double arg = Math.PI * 2 * (phase + s.slopeBase[1]);
+                wave = Math.cos(arg);
+                waveSlope = -Math.PI * 2 * Math.sin(arg) * (phaseSlope + splinePhaseSlope);
+                break;
+            }
+            case 6: {
+                double v = 4 * phase % 4 - 2;
+                double line = 1 - Math.abs(v);
+                wave = 1 - line * line;
+                // The line moves by -4 sign(v) per unit phase, and 1 - line² by -2 line times that.
+                waveSlope = 8 * line * Math.signum(v) * phaseSlope;
+                break;
+            }
+            case 7: {
+                // The custom samples start at time -1, so the lower sample is kept there.
+                double f = phase % 1;
+                wave = curve.extra.getValue(f);
+                double lo = Math.max(f - SLOPE_STEP, -1);
+                double hi = f + SLOPE_STEP;
+                double shapeSlope = (curve.extra.getValue(hi) - curve.extra.getValue(lo)) / (hi - lo);
+                waveSlope = shapeSlope * phaseSlope;
+                break;
+            }
+            default:
+                wave = Math.sin(Math.PI * 2 * phase);
+                waveSlope = Math.PI * 2 * Math.cos(Math.PI * 2 * phase) * phaseSlope;
+                break;
+        }
+
+        // evaluate returns wave * amplitude + offset, so by the product rule:
+        double slope = waveSlope * s.slopeBase[2] + wave * amplitudeSlope + offsetSlope;
+        return (float) slope;
+    }
+
+    /**
+     * Writes offset, phase and amplitude at a position into the first three entries of out. With
+     * two or more keyframes the spline fills them. With one keyframe, build leaves spline null and
+     * that keyframe's values are copied instead.
+     */
+    private static void sample(CurveState s, float position, double[] out) {
+        if (s.spline != null) {
+            s.spline.interpolate(position, out);
+        } else {
+            float[] d = s.inTangents;
+            out[0] = d[0];
+            d = s.outTangents;
+            out[1] = d[0];
+            d = s.values;
+            out[2] = d[0];
+        }
+    }
+
+    /**
+     * Finds the segment whose right end is at or after m. A miss returns minus the insertion
+     * point minus one, which is turned back into the insertion point; an exact hit keeps its
+     * index.
+     */
+    private static int segmentEnd(ChartPeriodData curve, double m) {
+        int p = Arrays.binarySearch(curve.positions, m);
+
+        if(p<0){
+            p=-p-1;
+        }
+        return p;
+    }
+
+    /**
+     * Integral of the normalized period curve from 0 up to m. Positions at or below 0 give 0,
+     * and positions at or above 1 give 1. Only positions strictly inside the range integrate the
+     * curve.
+     */
+    private static double periodIntegral(ChartPeriodData curve, double m) {
+        if (m <= 0) {
+            return 0;
+        }
+        if (m >= 1) {
+            return 1;
+        }
+        int p = segmentEnd(curve, m);
+        double w = curve.periods[p - 1];
+        double i = (curve.periods[p] - curve.periods[p - 1])
+                / (curve.positions[p] - curve.positions[p - 1]);
+        double x = curve.positions[p - 1];
+        // The period changes linearly from w at x with slope i, so its integral from x to
+        // m is w(m-x) + i(m-x)²/2; scratch[p-1] adds the integral up to x. Example:
+        // positions 0 and 0.5 with periods 1 and 2 give i = 2. At m = 0.25 this is 0.0625
+        // + 0.25 + 0 = 0.3125.
+        return (m * m - x * x) * i / 2.0 + ((m - x) * (w - i * x) + curve.scratch[p - 1]);
+    }
+
+    /**
+     * Derivative of periodIntegral with respect to the position: the scaled period at m, linearly
+     * interpolated within its segment. periodIntegral is flat at or below 0 and at or above 1, so
+     * the rate there is 0. Example: positions 0 and 0.5 with periods 1 and 2 give 1.5 at 0.25.
+     */
+    private static double periodRate(ChartPeriodData curve, double m) {
+        if (m <= 0 || m >= 1) {
+            return 0;
+        }
+        int p = segmentEnd(curve, m);
+        double w = curve.periods[p - 1];
+        double i = (curve.periods[p] - curve.periods[p - 1])
+                / (curve.positions[p] - curve.positions[p - 1]);
+        double x = curve.positions[p - 1];
+        return w + i * (m - x);
     }
 
 
@@ -285,7 +430,11 @@
         double[][] pts = new double[d.positions.length][3];
         float[] localTmp = d.values;
         // Length is n+2, so at least 3, which is enough for the three entries evaluate reads.
+        // evaluateSlope samples into buffers of the same length so that output stays untouched.
         d.output = new double[localTmp.length + 2];
+        d.slopeBase = new double[localTmp.length + 2];
+        d.slopeLow = new double[localTmp.length + 2];
+        d.slopeHigh = new double[localTmp.length + 2];
 
         double[] cur = new double[localTmp.length + 2];
         // If the first keyframe is after 0 or the last is before 1, their periods are also
